The send listener can crash the app on the very paths meant to report problems. If a failed send arrives with no error code, the failure switch throws instead of quietly doing nothing. The failure toasts are raised directly from the send callback, which the messaging SDK may deliver off the main thread, where showing a toast can fail. Logging a voice message whose URI is not set also throws before the send goes ahead. The listener should never throw. Failure feedback should appear for the six known codes, and anything else should be ignored as today.

The listener has two callbacks, and each has a way to throw an exception that nobody asked for. That is the defect I want to remove. Both callbacks sit inside the messaging SDK's send pipeline, so an exception there does more than spoil a log line or a toast. It escapes into SDK code, and in the worst case it takes the app down while the user is only trying to send a message.

In onSend, the voice branch logs `voiceMessage.getUri().toString()`. The other branches concatenate their values straight into the log string, so a null text or a null remote URI just prints "null". The voice branch alone dereferences the URI first. A VoiceMessage whose URI has not been set therefore throws a NullPointerException before onSend can return the message. Dropping the explicit toString call is enough. String concatenation calls toString on a non-null Uri anyway, so the log text for a normal voice message stays exactly the same. A null URI now logs "ronglog :onSent-voiceMessage:null" instead of throwing.

In onSent the guard checks only `message.getSentStatus() == Message.SentStatus.FAILED` and then switches straight on `sentMessageErrorCode`. A Java switch on an enum calls ordinal() on the value, so a null error code on a failed message throws a NullPointerException. The SDK most likely passes a code with every failure, but nothing in the signature promises that. The documented intent is already that unlisted codes are ignored, and a missing code belongs in that same bucket. So a null code should simply produce no toast.

The second problem in onSent is the thread. Each of the six listed cases calls `ToastUtil.showToast(context, ...)` directly inside the callback. onSent reports the result of an asynchronous send, and such results probably come back on an SDK worker or IPC thread rather than the main thread. Showing a toast from a thread without a prepared Looper is a classic Android crash. Even where ToastUtil tolerates it, the toast may never appear. I cannot rely on knowing how ToastUtil behaves internally, so the safe fix lives here. Show the toast directly when already on the main looper, and otherwise post it to a Handler bound to `Looper.getMainLooper()`.

I want the "which message" decision kept apart from the "how to show it" step. The six identical `ToastUtil.showToast(context, context.getString(R.string.X))` calls would otherwise each need wrapping in a Runnable. So I turn the switch into a small private mapping from error code to string resource id, with the null check in front. Every case returns the resource of the same name. Default returns 0, and so does a null code. Generated resource ids are never 0, so 0 can safely mean "no toast". onSent then asks for the id and, when it is non-zero, hands it to a private helper that handles the threading. The Chinese comments naming each code stay on their cases in the mapping, and the `return true` at the end of onSent stays unchanged.

I considered catching exceptions around the whole switch and the toast. That would hide the thread problem rather than fix it, because the user would silently lose the failure message. I also considered posting every toast to the main thread unconditionally. That is correct, but it would needlessly defer a toast when onSent already runs on the main thread. Checking `Looper.myLooper() == Looper.getMainLooper()` keeps the immediate behaviour where it already works. The Runnable is an anonymous class rather than a lambda, which matches the plain style of this code. The resource id parameter is final so the Runnable can capture it. The Runnable reads the existing `context` field, the same context the constructor stores today, so what gets shown and resolved does not change.

Two worked cases make the difference concrete. Take a failed message with `REJECTED_BY_BLACKLIST` delivered on a worker thread. Today the code calls ToastUtil.showToast on that worker thread with the REJECTED_BY_BLACKLIST string, which can throw or show nothing. With the new lines, the mapping returns R.string.REJECTED_BY_BLACKLIST, and the helper sees a non-main looper. It posts a Runnable that shows the same string once the main thread runs it, and onSent returns true right away. Now take a failed message with a null error code. Today `switch (sentMessageErrorCode)` throws a NullPointerException. With the new lines, the mapping returns 0, no toast is shown, and onSent returns true.

A caller can notice one thing. When onSent runs off the main thread, the toast appears slightly later, after the callback has returned, instead of during it. Nothing else a caller sees changes. The listener is still built from a Context and registered with RongIM.getInstance().setSendMessageListener. The return values of both callbacks are the same. The six codes still map to the six strings, other codes still show nothing, and messages with any other sent status are still left alone. The imports grow by android.os.Handler and android.os.Looper. The doc comment on onSent needs to mention the null code and the hand-off to the main thread so it stays accurate.

A test should pin down several behaviours. onSend with a VoiceMessage that has a null URI returns the same message without throwing. onSent with FAILED status and a null code returns true and shows nothing. Each of the six codes resolves to the string resource of the same name. An unlisted code resolves to nothing. A message whose status is not FAILED never reaches the mapping.

For the threading, an instrumented or Robolectric test can call onSent from a background thread with FAILED and NOT_IN_GROUP. It should check that nothing throws and that the NOT_IN_GROUP toast appears after the main looper is idled. A second case calls it on the main thread and checks that the toast appears without idling. That covers both branches of the helper.

@@ -7,6 +7,8 @@
 package com.pellelix.hzb.rong;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pellelix.hzb.R;
 import com.pellelix.hzb.util.LogUtils;
@@ -53,7 +55,7 @@
 
         } else if (messageContent instanceof VoiceMessage) {// 语音消息
             VoiceMessage voiceMessage = (VoiceMessage) messageContent;
-            LogUtils.e("ronglog :onSent-voiceMessage:" + voiceMessage.getUri().toString());
+            LogUtils.e("ronglog :onSent-voiceMessage:" + voiceMessage.getUri());
 
         } else if (messageContent instanceof RichContentMessage) {// 图文消息
             RichContentMessage richContentMessage = (RichContentMessage) messageContent;
@@ -68,47 +70,70 @@
 
     /**
      * Reacts only when the message's sent status is FAILED. Each of the six listed error codes
-     * shows the string resource of the same name, and any other code is ignored. Returns true in
-     * every case.
+     * shows the string resource of the same name, and any other code, or a null code, is ignored.
+     * The toast is shown on the main thread, posted there if this callback runs on another thread.
+     * Returns true in every case.
      */
     @Override
     public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
 
         if (message.getSentStatus() == Message.SentStatus.FAILED) {
 
-            switch (sentMessageErrorCode) {
-                case NOT_IN_CHATROOM:
-                    // 不在聊天室
-
-                    ToastUtil.showToast(context, context.getString(R.string.NOT_IN_CHATROOM));
-
-                    break;
-                case NOT_IN_DISCUSSION:
-                    // 不在讨论组
-                    ToastUtil.showToast(context, context.getString(R.string.NOT_IN_DISCUSSION));
-                    break;
-                case NOT_IN_GROUP:
-                    // 不在群组
-                    ToastUtil.showToast(context, context.getString(R.string.NOT_IN_GROUP));
-
-                    break;
-                case REJECTED_BY_BLACKLIST:
-                    // 消息被黑名单过滤
-                    ToastUtil.showToast(context, context.getString(R.string.REJECTED_BY_BLACKLIST));
-                    break;
-                case FORBIDDEN_IN_GROUP:
-                    // 在群组中被禁言
-                    ToastUtil.showToast(context, context.getString(R.string.FORBIDDEN_IN_GROUP));
-                    break;
-                case NOT_FOLLOWED:
-                    // 不是对方的好友，消息被拒绝。
-                    ToastUtil.showToast(context, context.getString(R.string.NOT_FOLLOWED));
-                    break;
-                default:
-                    break;
+            int textRes = getFailureTextRes(sentMessageErrorCode);
+            if (textRes != 0) {
+                showToastOnMainThread(textRes);
             }
         }
 
         return true;
     }
+
+    /**
+     * Maps a send error code to the string resource of the same name, or 0 when the code is null
+     * or not one of the six handled codes.
+     */
+    private int getFailureTextRes(RongIM.SentMessageErrorCode sentMessageErrorCode) {
+        if (sentMessageErrorCode == null) {
+            return 0;
+        }
+        switch (sentMessageErrorCode) {
+            case NOT_IN_CHATROOM:
+                // 不在聊天室
+                return R.string.NOT_IN_CHATROOM;
+            case NOT_IN_DISCUSSION:
+                // 不在讨论组
+                return R.string.NOT_IN_DISCUSSION;
+            case NOT_IN_GROUP:
+                // 不在群组
+                return R.string.NOT_IN_GROUP;
+            case REJECTED_BY_BLACKLIST:
+                // 消息被黑名单过滤
+                return R.string.REJECTED_BY_BLACKLIST;
+            case FORBIDDEN_IN_GROUP:
+                // 在群组中被禁言
+                return R.string.FORBIDDEN_IN_GROUP;
+            case NOT_FOLLOWED:
+                // 不是对方的好友，消息被拒绝。
+                return R.string.NOT_FOLLOWED;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the toast directly when already on the main thread, otherwise posts it there, since
+     * onSent may be called from the SDK's callback thread.
+     */
+    private void showToastOnMainThread(final int textRes) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.showToast(context, context.getString(textRes));
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, context.getString(textRes));
+            }
+        });
+    }
 }
